The send form builds each of its hex input boxes (destination address, source and destination endpoints, cluster ID, command ID) with the same eight or nine lines. Each one creates a bordered single-line Text, sets a limit and a starting value, and attaches it 5 pixels right of its label, centred on it. The copies differ only in label, limit, starting text and width, so a layout tweak must be repeated five times and easily drifts. Please collapse this repetition. Every field must look, behave and start out exactly as it does now.

Each hex input in the send form is built in its own block inside `initSendGroup`. The block creates `new Text(parent, SWT.SINGLE | SWT.BORDER)`, usually calls `setTextLimit`, calls `setText` with a starting value and builds a fresh `FormData`. That `FormData` gets a fixed width, `left = new FormAttachment(label, 5)` and `top = new FormAttachment(label, 0, SWT.CENTER)`, and is then assigned with `setLayoutData`. The same block appears for `txtDest`, `txtSrcEndpoint`, `txtDestEndpoint`, `txtClusterID` and `txtCommandID`. Only four things change between them: which label the field hangs off, the text limit, the initial string and the width.

Because the pattern is copied rather than shared, the layout rule for "a hex box next to its label" lives in five places. Changing the gap from 5 pixels, or the border style, means editing all five and hoping none is missed. A reader also has to check each block to confirm it really matches the others. I want to state that rule once in a small private method and have each field be a single call that names only what differs.

The method I have in mind takes the parent composite, the `Label` to attach to, the text limit, the initial text and the width. It returns the new `Text`. Typing the anchor as `Label` rather than as SWT's general `Control` needs no new import, since `Label` is already imported and every anchor here is a label. Inside, it does what the copies do, in the same order: create, limit, set text, build the `FormData`, set the layout data.

One field is not quite like the others. `txtCommandID` never calls `setTextLimit`, so today it keeps whatever default limit a new SWT `Text` has. Passing some large number would change that default, so I will not. SWT rejects a limit of zero with an exception, so I cannot pass zero through either. The method will apply the limit only when it is greater than zero. The command ID call passes 0 to mean "leave the default", and the helper's comment says so. The command ID box then accepts exactly what it accepts now.

I also considered folding the column labels into a helper, since they repeat too: a `Label`, `setText`, and a right attachment to the label above plus a top 10 pixels below. They are less uniform, though. `lblDestAddress` aligns to the combo, `lblCommandID` hangs its top off `checkDisableDefaultResp` while aligning right to `lblFrameControl`, and `lblDestEndpoint` sits to the right of `txtSrcEndpoint` instead of in the column. A label helper would need two anchor parameters and would still leave exceptions. The text fields are the cleanly repeated part, so I am limiting this refactor to them and leaving the labels, combos and check boxes as they are.

A table-driven form, with an array of field descriptions looped over, is another option the structure suggests. It would hide the fields behind indices, though, and the Send handler needs each `Text` as a named local (`txtDest`, `txtClusterID` and so on) to read at click time. Keeping one named local per field, each assigned from a single helper call, keeps the handler unchanged.

That capture matters. The anonymous `SelectionAdapter` reads `txtDest`, `txtSrcEndpoint`, `txtDestEndpoint`, `txtClusterID` and `txtCommandID`, none of which is declared `final`. They compile today because each is assigned exactly once and is effectively final. Assigning each from one helper call keeps that true, so the listener body needs no change.

Order of creation is the subtle edge case. In SWT, the order children are created in sets their default tab traversal and stacking. Each helper call sits exactly where the old block was, after its label and before the next widget, so every `Text` is still created at the same point in the sequence. Tab order through the form stays the same.

Two examples show the result is identical. For the destination address, the old block sets limit 4, text "0000", width `twoByteWidth` (35), left 5 pixels from `lblDestAddress` and top centred on it. The new call `createHexField(parent, lblDestAddress, 4, "0000", twoByteWidth)` produces that same limit, text, width and both attachments. For the command ID, the old block sets no limit, text "00", width 20, and attaches to `lblCommandID`. The new call passes limit 0, so `setTextLimit` is skipped, and sets "00", width 20 and the same attachments. Typing more than two characters there stays possible, as now, and the handler still masks the parsed value.

The comments on the fields stay where they are and stay true. The note that four hex digits let FFFF parse to 65535 still describes `txtDest`'s limit of 4. The note that two digits cover 00 to FF still describes the source endpoint's limit of 2. The command ID comment about masking in the Send handler still holds, and I will add that no limit is set there. The shared local `data` is still used by the combos, check boxes, the Dest Endpoint label and the payload box, so it stays.

Nothing outside the form changes. The constructor signature is untouched, and both the main shell's `new ZclCustomMessageComposite(zclTabComposite)` and the test's `new ZclCustomMessageComposite(shell)` behave as before. No frame contents, listener registration or reply handling is involved.

A test could pin this down. It would build the composite on a shell, as the existing test already does, and check each input's starting text ("0000", "01", "01", "0000", "00") and text limit. The first four should report 4, 2, 2 and 4. The command ID box should report the same limit as a freshly created `Text`, which shows the zero-means-default path really skips the call. Its layout data should show width 20 and a left offset of 5.

@@ -155,16 +155,9 @@
         data.top = new FormAttachment(cmbSendOptions, 10);
         lblDestAddress.setLayoutData(data);
 
-        Text txtDest = new Text(parent, SWT.SINGLE | SWT.BORDER);
         // Four hex digits, so the largest entry, FFFF, parses to 65535 and fits the two-byte node
         // address and group ID.
-        txtDest.setTextLimit(4);
-        txtDest.setText("0000");
-        data = new FormData();
-        data.width = twoByteWidth;
-        data.left = new FormAttachment(lblDestAddress, 5);
-        data.top = new FormAttachment(lblDestAddress, 0, SWT.CENTER);
-        txtDest.setLayoutData(data);
+        Text txtDest = createHexField(parent, lblDestAddress, 4, "0000", twoByteWidth);
 
         Label lblSrcEndpoint = new Label(parent, SWT.NONE);
         lblSrcEndpoint.setText("Src Endpoint:");
@@ -173,15 +166,8 @@
         data.top = new FormAttachment(lblDestAddress, 10);
         lblSrcEndpoint.setLayoutData(data);
 
-        Text txtSrcEndpoint = new Text(parent, SWT.SINGLE | SWT.BORDER);
         // Two hex digits cover one byte, 00 to FF, that is 0 to 255.
-        txtSrcEndpoint.setTextLimit(2);
-        txtSrcEndpoint.setText("01");
-        data = new FormData();
-        data.width = 20;
-        data.left = new FormAttachment(lblSrcEndpoint, 5);
-        data.top = new FormAttachment(lblSrcEndpoint, 0, SWT.CENTER);
-        txtSrcEndpoint.setLayoutData(data);
+        Text txtSrcEndpoint = createHexField(parent, lblSrcEndpoint, 2, "01", 20);
 
         Label lblDestEndpoint = new Label(parent, SWT.NONE);
         lblDestEndpoint.setText("Dest Endpoint:");
@@ -190,14 +176,7 @@
         data.top = new FormAttachment(txtSrcEndpoint, 0, SWT.CENTER);
         lblDestEndpoint.setLayoutData(data);
 
-        Text txtDestEndpoint = new Text(parent, SWT.SINGLE | SWT.BORDER);
-        txtDestEndpoint.setTextLimit(2);
-        txtDestEndpoint.setText("01");
-        data = new FormData();
-        data.width = 20;
-        data.left = new FormAttachment(lblDestEndpoint, 5);
-        data.top = new FormAttachment(lblDestEndpoint, 0, SWT.CENTER);
-        txtDestEndpoint.setLayoutData(data);
+        Text txtDestEndpoint = createHexField(parent, lblDestEndpoint, 2, "01", 20);
 
         Label lblClusterID = new Label(parent, SWT.NONE);
         lblClusterID.setText("Cluster ID:");
@@ -206,14 +185,7 @@
         data.top = new FormAttachment(lblSrcEndpoint, 10);
         lblClusterID.setLayoutData(data);
 
-        Text txtClusterID = new Text(parent, SWT.SINGLE | SWT.BORDER);
-        txtClusterID.setTextLimit(4);
-        txtClusterID.setText("0000");
-        data = new FormData();
-        data.width = twoByteWidth;
-        data.left = new FormAttachment(lblClusterID, 5);
-        data.top = new FormAttachment(lblClusterID, 0, SWT.CENTER);
-        txtClusterID.setLayoutData(data);
+        Text txtClusterID = createHexField(parent, lblClusterID, 4, "0000", twoByteWidth);
 
         Label lblFrameControl = new Label(parent, SWT.NONE);
         lblFrameControl.setText("Frame Control:");
@@ -266,14 +238,9 @@
         data.top = new FormAttachment(checkDisableDefaultResp, 10);
         lblCommandID.setLayoutData(data);
 
-        // The Send handler masks the parsed value to the range 0..255.
-        Text txtCommandID = new Text(parent, SWT.SINGLE | SWT.BORDER);
-        txtCommandID.setText("00");
-        data = new FormData();
-        data.width = 20;
-        data.left = new FormAttachment(lblCommandID, 5);
-        data.top = new FormAttachment(lblCommandID, 0, SWT.CENTER);
-        txtCommandID.setLayoutData(data);
+        // The Send handler masks the parsed value to the range 0..255. No text limit is set here,
+        // so the field keeps the default limit of a new Text.
+        Text txtCommandID = createHexField(parent, lblCommandID, 0, "00", 20);
 
         Label lblOptions = new Label(parent, SWT.NONE);
         lblOptions.setText("Options:");
@@ -478,6 +445,25 @@
     }
 
     /**
+     * Creates a single-line bordered hex input with the given initial text and width, placed 5
+     * pixels to the right of label and vertically centred on it. A textLimit of 0 or less sets no
+     * limit, leaving the default of a new Text in place.
+     */
+    private Text createHexField(Composite parent, Label label, int textLimit, String initialText, int width) {
+        Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        if (textLimit > 0) {
+            text.setTextLimit(textLimit);
+        }
+        text.setText(initialText);
+        FormData data = new FormData();
+        data.width = width;
+        data.left = new FormAttachment(label, 5);
+        data.top = new FormAttachment(label, 0, SWT.CENTER);
+        text.setLayoutData(data);
+        return text;
+    }
+
+    /**
      * Creates only the read-only output box that addToResponseOutput appends to, sized 500 by 100
      * through FormLayoutUtil.
      */
